On the edit screen, tapping the remove button on an existing image takes it out of the list at once and marks its id as removed. There is no way back from a mistaken tap short of loading the images again, and even then the id stays marked as removed. Let the screen take back removals, latest first, with each image returning to its old place and its id no longer counted as removed. The screen also needs to know how many removals can still be taken back, so it can offer undo only when it applies. Loading a new set of images starts that count afresh. Existing callers must keep working unchanged.

The remove listener does two things to the adapter's state: it adds the image's id to `removedImages`, and it calls `removeAt(position)` on `imageList`. The `Image` object that `removeAt` returns is thrown away, and so is the position. After the tap only the id survives, which is enough to say what was removed but not enough to put the row back.

Loading again is not a real remedy either. `addAll` clears `imageList` and fills it from its argument, but it leaves `removedImages` alone, as the header comment says. So if the user removes image 8 by accident and the screen reloads, the picture is visible again while 8 is still among the ids that callers read through `removedImageList`. Whatever the caller does with those ids, probably asking for their deletion when the form is saved, would still cover an image the user can see and believes is kept.

What I need is a record of each removal that holds the image and the position it had. A list of pairs used as a stack does this, and taking removals back in reverse order makes the stored positions right without any adjustment: when the latest removal is undone, the list is in the state it had just after that removal, so inserting at the recorded index restores the former order. Undoing an arbitrary earlier removal would need the positions shifted for everything that happened since, and I see no need for that here. I considered keeping only the ids and marking rows as removed while leaving them in `imageList`, but then the list's contents and size would mean something different to any caller that reads it.

With ids [5, 8, 9], tapping remove at position 1 today leaves [5, 9] with 8 recorded, and nothing further can be done. With the new code the same tap gives the same two results and also keeps the pair of 1 and image 8. Undoing inserts that image at index 1, giving [5, 8, 9], and drops 8 from the removed ids. For two removals, position 0 and then position 1, the list goes to [8, 9] and then [8], with 5 and 9 recorded. The first undo puts 9 back at index 1, and the second puts 5 back at index 0, so the original order returns.

The id to drop is always the last one in `removedImages`. Every tap adds to both lists, every undo takes one from the end of both, and `addAll` empties only the new one, so any record that still exists matches the tail of the ids. That is safer than searching by value, because an id can be present twice if an image is removed, reloaded and removed again.

`addAll` has to forget the records, since their positions and images belong to the set being replaced; keeping them would let an undo insert an image that the fresh list may already hold. I leave the ids in place there, because that is documented behaviour and changing it would alter what callers get. `imageList` can also be changed from outside, so the insertion index is capped at the current size rather than trusted blindly. When there is nothing to take back, undo returns false and touches nothing.

The adapter handles the tap itself and tells nobody, so a screen would not know when to show or hide an undo control. An optional callback that receives the number of undoable removals covers that. It runs after a tap, after an undo and after a load, always once both lists are up to date. It defaults to null, so `EditServiceActivity`, which builds the adapter with a context and passes it `data?.images`, sees no difference.

A test should pin down the two-removal sequence with its order and ids at every step, the false result on an empty history, and the load case: remove 8, call `addAll`, then check that undo returns false and 8 is still among the removed ids. It should also check the callback's counts, which for remove, remove, undo are 1, 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable set of existing images, each with a remove button. addAll loads the images.
  * Removing one drops it from imageList and appends its id to removedImages, which callers read
- * through removedImageList. addAll does not reset removedImages, so ids from earlier removals stay
- * in it.
+ * through removedImageList. undoLastRemoval takes back the latest removal, both in imageList and in
+ * removedImages. addAll does not reset removedImages, so ids from earlier removals stay in it, but
+ * those removals can no longer be undone.
  */
 package com.syrerio.myservices.view.adapters
 
@@ -23,6 +24,15 @@
 
     // ids of the images the user removed from the list
     private var removedImages: MutableList<Int> = arrayListOf()
+
+    // position and image of each removal that can be undone, latest last
+    private val undoableRemovals: MutableList<Pair<Int, Image>> = arrayListOf()
+
+    /**
+     * Called with the number of removals that can be undone, after an image is removed, after a
+     * removal is undone and after addAll.
+     */
+    var onUndoableRemovalsChanged: ((Int) -> Unit)? = null
 
     var layoutInflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -53,12 +63,13 @@
             Log.e("selectedid", imageList!![position].id.toString())
             imageList?.get(position)?.let { removedImages.add(it.id) }
             // With ids [5, 8, 9], removing position 1 records 8 and leaves [5, 9].
-            imageList?.removeAt(position)
+            imageList?.removeAt(position)?.let { undoableRemovals.add(Pair(position, it)) }
             notifyItemRemoved(position)
             imageList?.let { notifyItemMoved(position, it.size) }
             // The full refresh rebinds the remaining rows, so each remove listener captures its
             // row's new position.
             notifyDataSetChanged()
+            onUndoableRemovalsChanged?.invoke(undoableRemovals.size)
         }
 
 
@@ -77,12 +88,34 @@
 
     /**
      * Assumes both imageList and data are non-null; the !! assertions throw otherwise.
+     * Removals made before the call can no longer be undone.
      */
     fun addAll(data: List<Image>?) {
         imageList!!.clear()
+        // The recorded positions belong to the images that are being replaced.
+        undoableRemovals.clear()
         imageList!!.addAll(data!!)
         notifyDataSetChanged()
+        onUndoableRemovalsChanged?.invoke(undoableRemovals.size)
 
     }
 
+    /**
+     * Puts the latest removed image back at its old position and drops its id from the removed ids.
+     * Returns false when there is no removal to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val images = imageList ?: return false
+        if (undoableRemovals.isEmpty()) return false
+
+        val (position, image) = undoableRemovals.removeAt(undoableRemovals.size - 1)
+        // imageList is public and may have shrunk since the removal.
+        images.add(position.coerceAtMost(images.size), image)
+        // Each undoable removal also added one id, so the last id belongs to this image.
+        removedImages.removeAt(removedImages.size - 1)
+        notifyDataSetChanged()
+        onUndoableRemovalsChanged?.invoke(undoableRemovals.size)
+        return true
+    }
+
 }
